The inventory scanning tests do far more work than they need before they reach the screen they check. Each scan draws its 300 by 300 label pixel by pixel in full colour, only for that picture to be turned into grey again. The item details are then looked up afresh on every poll, and read twice more just to check the item code. Please make this path cheaper. The scanner must still receive a genuinely decoded QR result, and every present check, including the failure text showing the details, must stay as strict as it is.

Every test that scans an item goes through `scan`, so whatever that method spends is paid again for each label. It asks the QR writer for a 300 by 300 matrix, walks it with two nested loops, and calls `m.get(x, y)` for each position. That is 90,000 bit lookups per label, each writing one int into `pixels`.

The colour picture is waste in itself. The array holds 90,000 ints, or 360,000 bytes, and contains only two values, `0xFF000000` and `0xFFFFFFFF`. `RGBLuminanceSource` then has to go over all of them once more to work out a grey level for each, into a second array of one byte per pixel. The binarizer only ever looks at the grey levels, so the ARGB stage exists purely to be undone.

ZXing already has a source that accepts grey bytes directly, `PlanarYUVLuminanceSource`. Given a data area as wide and high as the image, with left and top at 0 and no horizontal reversal, it describes the whole picture. Opaque black comes out of the colour conversion as 0 and opaque white as 255, so if I write those two values myself the binarizer gets the same picture as today. Everything after that point, the hybrid binarizer and the QR reader, works on equal input and gives an equal result.

The second saving comes from the shape of a QR code. A module is several pixels wide and tall at this size, so a row is a short list of long runs and is usually identical to the row above it. `BitMatrix.getRow` copies a row out in whole words, and `BitArray` can find the next set or unset bit without testing every position. I can therefore fill light runs with `Arrays.fill` and copy a repeated row with `System.arraycopy`.

Take the label `ITI101-EL-0001 GENERATE_ID:4521`. It has 31 characters, and the underscore forces byte mode, so by my count it fits a symbol of 25 modules a side at the writer's default error correction. With the quiet zone of four modules on each side that makes 33, so each module is 9 pixels and the symbol covers 225 of the 300 rows. Under the present loop all 300 rows are computed pixel by pixel. Under the new code at most 27 rows are drawn, the 25 module rows plus the blank band above and below, and the remaining 273 or more are copies.

A small row shows that the run filling is right. Suppose a row is 10 wide with positions 2, 3, 4 and 8 set. The present lines write white at 0 and 1, black at 2 to 4, white at 5 to 7, black at 8 and white at 9. The new code starts at the first unset position, 0, finds the next set one at 2 and fills 0 to 1; it then moves to 5, fills 5 to 7, moves to 9, gets the row's size of 10 as the next set position, and fills 9. The set positions are never touched and keep the 0 a fresh byte array starts with.

The ends of that loop need care. A blank row has no set bit, so `getNextSet` returns the width and the whole row is filled in one call. A fully dark row has no unset bit, so `getNextUnset(0)` returns the width at once and nothing is filled, which is also correct. Because both methods answer with the size when they find nothing, the fill range can never spill into the next row.

Copying repeated rows needs two row buffers, one for the row being read and one for the row last drawn. They trade places only after a row has really been drawn. When a row is a repeat, the last drawn buffer still describes it, so the next comparison stays valid even though it does not hold that exact row number. The first row has nothing above it, hence the `y > 0` guard; without it a blank first row would equal the fresh, empty buffer and the copy would start at a negative offset.

I considered two shortcuts that would save more and decided against both. Building a `Result` by hand from the text would skip the drawing and the decoding altogether, but the method's stated purpose is to hand over what the camera's decoder produces. Telling the reader that the image is a pure barcode would skip the finder pattern search, and that changes how the result is obtained and leaves its points out. Shrinking the image is tempting too, but it would change how the binarizer and detector treat it. I keep the size at 300 and the decoding path as they are.

The other repeated cost is in reading the details. `shown` calls `findViewById` and then gathers all text below the details view, and it runs inside the condition passed to `waitUntil`, so both steps happen on every poll. In `step1_scanShowsItemAndUploadsPhoto` the assertion that follows calls it twice more, once for the failure message and once for the comparison. If the name is there on the first poll, that is three lookups and three full reads for one piece of text.

I want one helper that finds the details view once, polls its text until the item's name is in it, and hands back the text that satisfied the wait. In the same first poll case the lathe test then does one lookup and one read, and uses that single string both as the message and for the code check. If the name takes five polls, today's count is seven lookups and seven reads, and it becomes one lookup and five reads. The lookup is the smaller part, but it costs nothing to avoid.

Holding on to the view assumes the screen fills the same details container rather than swapping in another one after it opens. That is probably so, since the screen is already started when `follow` returns it, but it is the one thing I should check against the layout. If the container were replaced, the wait would never see the name and the test would fail loudly instead of passing by mistake.

The digital multimeter and bench drill tests wait on the same text, so they use the same helper and ignore what it returns. They gain only the single lookup, yet leaving them on the old form would keep two ways of waiting for the same thing. With all three moved, `shown` has no remaining purpose. The names they wait for are unchanged, and a name that never appears still leaves `waitUntil` unsatisfied.

No new test is needed, because the existing ones pin the behaviour down already. If a single run were drawn wrongly enough to matter, the reader would either throw or return different text, and the lathe test would miss its item code or its `GeneratedId` of 4521. It should still be confirmed by running the whole class, since all the scanning tests, including the unknown item, depend on the new drawing code.

@@ -25,11 +25,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.Result;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -59,18 +60,52 @@
     private static Result scan(String text) throws Exception {
         // Encodes the label into a 300x300 QR bit matrix.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        int[] pixels = new int[m.getWidth() * m.getHeight()];
-        for (int y = 0; y < m.getHeight(); y++) {
-            for (int x = 0; x < m.getWidth(); x++) {
-                // Set modules become opaque black and unset ones opaque white, giving ARGB pixels
-                // the luminance source can read.
-                pixels[y * m.getWidth() + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+        int width = m.getWidth();
+        int height = m.getHeight();
+        // Decoding the image back yields a Result whose text is the label, the same kind of object
+        // the scanner gets from the camera. The grey bytes go in as they are, with no colour
+        // picture in between.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new PlanarYUVLuminanceSource(luminance(m), width, height, 0, 0, width, height, false))));
+    }
+
+    /**
+     * The drawn label as one grey byte per pixel, row after row: 0 (black) for a set module, 255
+     * (white) for an unset one.
+     */
+    private static byte[] luminance(BitMatrix m) {
+        int width = m.getWidth();
+        int height = m.getHeight();
+        byte[] grey = new byte[width * height];
+        BitArray row = new BitArray(width);
+        BitArray drawn = new BitArray(width);
+        for (int y = 0; y < height; y++) {
+            int start = y * width;
+            row = m.getRow(y, row);
+            if (y > 0 && row.equals(drawn)) {
+                // A module is several pixels tall, so most rows repeat the one above them.
+                System.arraycopy(grey, start - width, grey, start, width);
+            } else {
+                drawRow(row, grey, start);
+                // The two buffers change places; getRow overwrites the spare one next time.
+                BitArray spare = drawn;
+                drawn = row;
+                row = spare;
             }
         }
-        // Decoding the image back yields a Result whose text is the label, the same kind of object
-        // the scanner gets from the camera.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(m.getWidth(), m.getHeight(), pixels))));
+        return grey;
+    }
+
+    /** Whitens the runs of unset modules in one row; the set ones keep the array's initial 0. */
+    private static void drawRow(BitArray row, byte[] grey, int start) {
+        int width = row.getSize();
+        int x = row.getNextUnset(0);
+        while (x < width) {
+            // Both searches return the row's size when nothing is left to find.
+            int end = row.getNextSet(x);
+            Arrays.fill(grey, start + x, start + end, (byte) 0xFF);
+            x = row.getNextUnset(end);
+        }
     }
 
     /** Employee: Inventory tile, "Register inventory photo", scans the item's label. */
@@ -86,10 +121,19 @@
         return follow(reader, UploadInventoryPhotoActivity.class);
     }
 
-    private static String shown(UploadInventoryPhotoActivity upload) {
-        // Returns all text inside the details view, which the tests search for item names and
-        // codes.
-        return CivilWorksTest.texts(upload.findViewById(R.id.ShowDetails));
+    /**
+     * Waits until the details view shows the item's name, and returns all text inside the view as
+     * it was then, which the tests can search for item codes.
+     */
+    private String awaitItem(UploadInventoryPhotoActivity upload, String name) {
+        // Looked up once here, so that each poll only reads the text.
+        View details = upload.findViewById(R.id.ShowDetails);
+        String[] shown = new String[1];
+        waitUntil(() -> {
+            shown[0] = CivilWorksTest.texts(details);
+            return shown[0].contains(name);
+        });
+        return shown[0];
     }
 
     @Test
@@ -98,8 +142,8 @@
         // record's GeneratedId.
         UploadInventoryPhotoActivity upload = scanItem("ITI101-EL-0001 GENERATE_ID:4521");
         // The item's name appears once the details load for the scanned code.
-        waitUntil(() -> shown(upload).contains("Lathe machine"));
-        assertTrue(shown(upload), shown(upload).contains("ITI101-EL-0001"));
+        String details = awaitItem(upload, "Lathe machine");
+        assertTrue(details, details.contains("ITI101-EL-0001"));
         click(upload, R.id.cvCaptureImage);
         CivilWorksTest.takePhoto(upload, Color.ORANGE);
         ((EditText) upload.findViewById(R.id.edtRemark)).setText("Kept in workshop bay 2");
@@ -148,7 +192,7 @@
     @Test
     public void r2_saveNeedsPhotoAndRemark() throws Exception {
         UploadInventoryPhotoActivity upload = scanItem("ITI101-EL-0002 GENERATE_ID:4522");
-        waitUntil(() -> shown(upload).contains("Digital multimeter"));
+        awaitItem(upload, "Digital multimeter");
         click(upload, R.id.btnSave);
         // Saving with no photo shows a toast first, before the remark is checked.
         assertEquals("Add image to upload", ShadowToast.getTextOfLatestToast());
@@ -164,7 +208,7 @@
     @Test
     public void r3_lockedItemShowsServerReply() throws Exception {
         UploadInventoryPhotoActivity upload = scanItem("ITI101-FT-0001 GENERATE_ID:4523");
-        waitUntil(() -> shown(upload).contains("Bench drill"));
+        awaitItem(upload, "Bench drill");
         click(upload, R.id.cvCaptureImage);
         CivilWorksTest.takePhoto(upload, Color.PINK);
         ((EditText) upload.findViewById(R.id.edtRemark)).setText("Spindle replaced");
